Each callback slot of ClassRoomManager, dialog and lifecycle, holds a single process-wide callback. A page that needs its own dialogs or lifecycle handling for a while can only overwrite the host's callback, and unregistering afterwards leaves the slot empty, so the host's callback is lost.

Let a page take over either slot temporarily and hand it back, with overlapping pages finishing in any order. While a takeover lasts, only the newest temporary callback is used, and registering or unregistering affects only the callback underneath. Hosts that never use this must see no difference.

ClassRoomManager keeps one dialog callback and one lifecycle callback, each in a property of the companion object with a private setter. Module code reads them through the getters, which return the backing field unless the PatchProxy result says otherwise. Unregistering takes no argument and sets the property to null. That is enough while there is exactly one owner per slot for the whole life of the process.

The trouble starts when a second party needs a slot for a limited time. I know that the classroom service registers a dialog factory and a lifecycle callback as the general host. A single page that wants different dialogs has no way to say "only while I am open". It has to register over the service's callback, and when it unregisters, the property becomes null instead of going back to what was there before.

Take a host callback S and a page callback P. Today S is registered and the getter returns S. The page registers P, the getter returns P, and the page later unregisters, so the getter returns null. From then on the code that reads it sees no dialog provider, as the present comment says, until somebody registers S again. The patrol page calls the lifecycle callback with a safe call, so a missing one there is skipped silently.

The page cannot repair this by itself in a clean way. The properties are internal, so they are not part of the public surface a host is meant to use for saving and restoring the earlier value. Even with access, saving and restoring by hand goes wrong when two pages overlap, because each of them may put back a callback that has already gone away.

I considered making registration itself a stack, where unregistering brings back the previous callback. That would change what existing callers get, since unregistering today always leaves the slot empty. It would also keep every overwritten callback alive. A host that registers a fresh object each time and relies on the overwrite to release the old one would build up a growing list without knowing it.

So I keep registration as it is and add a separate layer in front of it. Each slot gets a list of overrides, with the newest last. The getter returns the last override if there is one, and the backing field otherwise. A page calls overrideClassRoomDialogCallback or overrideClassRoomLifecycleCallback when it starts, and the matching cancel method with the same instance when it is done.

With the same S and P, the list is empty at first and the getter returns S. After the override the list is [P] and the getter returns P, while the field still holds S. After the cancel the list is empty and the getter returns S again. Nobody has to remember S, because it never leaves the field.

Overlapping pages are the case I care about most, because on Android a new page is normally created before the old one is destroyed. Say page A overrides, page B overrides, and then A cancels. The list goes from [A] to [A, B] to [B], and the getter keeps returning B. When B cancels, S is back. With only the present methods, the late unregister from A would set the property to null while B is still open. This is why the cancel methods take the callback instead of simply dropping the newest entry.

Both methods compare with identity, not equality. Two callbacks can be equal and still belong to different pages, and cancelling one must not remove the other. Overriding again with an instance that is already in the list moves it to the end and does not add it twice, so one cancel is always enough. Cancelling an instance that is not in the list leaves the same entries in place, so a page can cancel in its teardown without tracking whether it ever started an override.

Registering and unregistering during an override act only on the field. If the host unregisters S while P is in front, the getter still returns P, and it returns null only once P is cancelled. I prefer this to clearing the overrides as well, because the host going away is no reason to take the dialogs from a page that is still open. The comments in the two unregister methods say that the getter returns null afterwards, which now holds only without an override, so they have to be corrected. The property comment that names the methods able to change the callback needs the same care.

The lifecycle slot has a consequence worth documenting. An override replaces the registered callback for its duration, so events in that time go to the override alone and the host's callback does not hear them. Delivering to both would turn the slot into a broadcast, which is a different contract from the one-callback rule the header describes. The documentation of the lifecycle override therefore says it plainly, so that a page does not take the slot without knowing what it withholds.

An override also holds a strong reference from process-wide state until it is cancelled. A page callback probably refers to its activity, so a forgotten cancel would keep that activity alive. The parameter documentation states that the callback is held until the cancel method is called. I do not use weak references, because a callback passed as an anonymous object could then disappear while its page is still open.

I store the overrides as read-only lists that are replaced and never modified in place. A getter therefore works on one complete list and cannot find it shrinking between checking the size and reading the last element. Writers are not locked, just as the plain assignments in the unregister methods are not, so I expect calls from one thread, probably the main one. The new methods also carry no PatchProxy line: each existing call passes its own number, and I would have to make up numbers that may already be taken elsewhere.

Tests should pin down the sequences above for both slots: register S, override P, cancel P, and expect S; then A and B overlapping with A cancelled first, expecting B and afterwards S. A third should unregister S under an active override and expect P, then null after the cancel. A fourth should override twice with one instance and expect a single cancel to restore S. Finally, registering and unregistering without any override should give the callback and then null, which confirms that existing hosts see no difference.

@@ -3,7 +3,9 @@
  * sets up the app context, storage directories, logging, the network interceptor and emoji data.
  * The register methods let the host plug in dialog and lifecycle callbacks, and the launch and
  * leave methods open or close the patrol page. All members live in the companion object, so this
- * state is shared by the whole process, and each callback slot holds one callback at a time.
+ * state is shared by the whole process, and each callback slot holds one registered callback at a
+ * time. The override methods put another callback in front of the registered one for a while, for
+ * example for a single page, and cancelling the override brings the registered one back.
  * launch and leave log through ClassRoomLog, which init sets up.
  */
 package com.ss.android.ex.classroom
@@ -34,8 +36,15 @@
     private const val TAG = "ClassRoomManager"
 
     /**
-     * Module code reads this through the getter; only the register and unregister methods of this
-     * object can change it.
+     * Callbacks that stand in front of the registered ones, the newest last. The lists are replaced
+     * and never modified in place, so a getter always works on one complete list.
+     */
+    private var dialogCallbackOverrides: List<ClassRoomDialogCallback> = emptyList()
+    private var lifecycleCallbackOverrides: List<ClassRoomLifecycleCallback> = emptyList()
+
+    /**
+     * Module code reads this through the getter, which prefers the newest override. Only the
+     * register and unregister methods of this object can change the registered callback itself.
      */
     internal var classRoomDialogCallback: ClassRoomDialogCallback? = null
         get() {
@@ -43,7 +52,8 @@
             if (result.isSupported) {
                 return result.result as ClassRoomDialogCallback?
             }
-            return field
+            // The registered callback is only used while no override is active.
+            return dialogCallbackOverrides.lastOrNull() ?: field
         }
         private set
 
@@ -53,7 +63,8 @@
             if (result.isSupported) {
                 return result.result as ClassRoomLifecycleCallback?
             }
-            return field
+            // The registered callback is only used while no override is active.
+            return lifecycleCallbackOverrides.lastOrNull() ?: field
         }
         private set
 
@@ -116,8 +127,31 @@
     fun unregisterClassRoomDialogCallback() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 22167).isSupported) return
 
-        // After this the getter returns null, so code that reads it sees no dialog provider.
+        // Without an active override the getter returns null after this, so code that reads it sees
+        // no dialog provider. An active override stays in place until it is cancelled.
         classRoomDialogCallback = null
+    }
+
+    /**
+     * 临时覆盖已注册的Dialog回调函数，适用于单个页面需要使用自己的Dialog的场景
+     *
+     * 覆盖期间，注册和反注册只影响被覆盖的回调，取消覆盖后才会体现出来。
+     * 同时存在多个覆盖时，最后一个生效。
+     * @param callback ClassRoomDialogCallback 回调接口，在调用 cancelClassRoomDialogCallbackOverride 之前会一直被持有
+     */
+    fun overrideClassRoomDialogCallback(callback: ClassRoomDialogCallback) {
+        // An instance is held only once: overriding with it again just makes it the newest.
+        dialogCallbackOverrides = dialogCallbackOverrides.filter { it !== callback } + callback
+    }
+
+    /**
+     * 取消对Dialog回调函数的临时覆盖，恢复为前一个仍有效的覆盖或已注册的回调
+     * @param callback ClassRoomDialogCallback 覆盖时传入的同一个实例，不在覆盖中时不做任何改动
+     */
+    fun cancelClassRoomDialogCallbackOverride(callback: ClassRoomDialogCallback) {
+        // Compared by identity and removed from any position, so overlapping pages can cancel in
+        // any order without touching each other's override.
+        dialogCallbackOverrides = dialogCallbackOverrides.filter { it !== callback }
     }
 
     /**
@@ -137,8 +171,31 @@
     fun unregisterClassRoomLifecycleCallback() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 22170).isSupported) return
 
-        // After this the getter returns null until a new callback is registered.
+        // Without an active override the getter returns null after this, until a new callback is
+        // registered. An active override stays in place until it is cancelled.
         classRoomLifecycleCallback = null
+    }
+
+    /**
+     * 临时覆盖已注册的Page Lifecycle回调函数，适用于单个页面需要自行处理生命周期的场景
+     *
+     * 覆盖期间，生命周期事件只会通知最后一个覆盖的回调，已注册的回调不会收到。
+     * 注册和反注册只影响被覆盖的回调，取消覆盖后才会体现出来。
+     * @param callback ClassRoomLifecycleCallback 回调接口，在调用 cancelClassRoomLifecycleCallbackOverride 之前会一直被持有
+     */
+    fun overrideClassRoomLifecycleCallback(callback: ClassRoomLifecycleCallback) {
+        // An instance is held only once: overriding with it again just makes it the newest.
+        lifecycleCallbackOverrides = lifecycleCallbackOverrides.filter { it !== callback } + callback
+    }
+
+    /**
+     * 取消对Page Lifecycle回调函数的临时覆盖，恢复为前一个仍有效的覆盖或已注册的回调
+     * @param callback ClassRoomLifecycleCallback 覆盖时传入的同一个实例，不在覆盖中时不做任何改动
+     */
+    fun cancelClassRoomLifecycleCallbackOverride(callback: ClassRoomLifecycleCallback) {
+        // Compared by identity and removed from any position, so overlapping pages can cancel in
+        // any order without touching each other's override.
+        lifecycleCallbackOverrides = lifecycleCallbackOverrides.filter { it !== callback }
     }
 
 
